The banner carousel only runs one way. After the last banner it scrolls all the way back to the first, and a user cannot swipe past either end. The automatic advance also stops for good if the user is dragging when the timer fires and then lets go on the same banner.

Make the carousel endless in both directions, with the page indicator in step and its highlight fading from bar to bar, including from last to first. Advancing should resume three seconds after any scroll settles. A single banner stays still. If the number of banners changes, start again from the first.

The pager is given count = shortcuts.size, so its pages are exactly the banners and both ends are hard stops. On banner 0 there is no page to the left, and on the last banner there is no page to the right. The timer hides this only partly: it computes nextPage.inc() % shortcuts.size and animates to the result.

With three banners the present arithmetic gives (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0. The first two steps move forward by one page. The third animates from page 2 to page 0, so the carousel travels backwards past banner 1. That reversal is what makes it look like a list being rewound and not a carousel.

The second problem is in the effect's keys, which are pagerState.currentPage and shortcuts. When the three-second delay ends, the effect checks isScrollInProgress and does nothing if a scroll is running. If the user then releases on the same banner, neither key has changed, so the effect never restarts. The carousel stays where it is until someone swipes to another page or the list changes.

For the endless movement I give the pager many more pages than banners and map each page back with a modulo. The alternative is to keep three copies of the list and silently jump back to the middle copy after each round. That jump replaces the visible page with another page showing the same banner, and Banner probably has to load its image again there, which could flicker. A long row avoids such a jump in practically every session.

I keep the arithmetic in one small class, BannerPageLoop, because the pager, the timer and the indicator all need the same mapping. With three banners it reports 3 * 10_000 = 30_000 pages and a start page of 3 * 5_000 = 15_000. Since the start page is a multiple of the banner count, it always shows banner 0, so the first banner on screen is the one shown today.

Following the same example under the new lines, page 15_002 shows 15_002 % 3 = 2, the last banner. The timer then animates to page 15_003, which maps to 0, so the first banner arrives from the forward side. A swipe back from page 15_000 reaches page 14_999, which maps to banner 2. Both directions therefore work from the very first page.

The row is still finite, so its end needs an answer. Reaching page 29_999 from the start takes 14_999 automatic steps, which is more than twelve hours at three seconds each. If it does happen, hasPageAfter returns false and the timer uses scrollToPage to return to the start page. Page 29_999 shows banner 2 and the start page shows banner 0, so the order stays correct and only the animation is missing for that one step.

For the timer I add pagerState.isScrollInProgress as a key. The effect then restarts when a scroll begins and again when it ends, and it only starts waiting while the pager is at rest. A drag that returns to the same banner now leads to a fresh three-second wait. One consequence is that the wait is measured from the moment the scroll settles, and no longer from the moment currentPage changes.

The animation still has to be launched in the scope from rememberCoroutineScope, and the new key makes this more important. Starting the animation sets isScrollInProgress to true, which cancels the effect. If the scroll ran inside the effect, it would cancel itself. I also keep the check for a running scroll after the delay, because a drag can begin just before the restarted effect takes over. Skipping that round is now harmless, since the end of the drag restarts the wait.

A single banner must not be treated as a loop. BannerPageLoop gives it one page and start page 0, and the effect does nothing for it. Without that guard the new key could do harm, because an animation from page 0 to page 0 might switch isScrollInProgress on and off and so restart the timer again and again. The present condition shortcuts.size > 1 around the indicator stays as it is.

HorizontalPagerIndicator cannot stay as it is called now, because it is handed only the pager state and would take its bars from the pager's own pages, which means 30_000 of them. Some versions of the library may accept a separate count and an index mapping, but a highlight that slides would still have to cross every bar on the way from last to first. I draw the bars myself in a Row, which also lays them out correctly in right-to-left layouts. Bar width, height, spacing, corner shape and both colours keep their present values: a 360 dp screen with three banners still gives 103 dp per bar.

The highlight is a fade based on circular distance. Halfway between the last and the first of three banners, page 15_002 with offset 0.5 gives position 2.5. Bar 2 is 0.5 away. Bar 0 is 2.5 away directly but 3 - 2.5 = 0.5 around the end, so both are half lit, and bar 1 is 1.5 away and unlit. At rest exactly one bar has the full active colour. The position is read inside drawBehind, so a scroll should redraw the bars without recomposing them.

A page number only has meaning for one banner count, because page 15_002 is banner 2 of three but banner 0 of two. I therefore wrap rememberPagerState in key(shortcuts.size), so a list of a different length gets a new state on its first banner. A refreshed list of the same length keeps its position. The key should also keep a saved page from being restored against a different number of banners.

Tests should pin down BannerPageLoop first, and I make it internal so that plain unit tests can reach it. They should cover the start page mapping to banner 0, the step across the last banner in both directions, the end of the row, a single banner, and the highlight halfway between last and first. A Compose test with a controlled clock should then drag a banner slightly past the three-second mark, release it on the same page, and check that the carousel moves on three seconds after it settles.

@@ -4,8 +4,11 @@
  * the per-URL list and the shared media map. RalnonorPager draws the header and turns each
  * RalnonorModel into a deep-link shortcut, or shows a Shimmer placeholder when there is nothing to
  * show. Content sizes the pager from the banner size and lays a page indicator over it; the two
- * share one PagerState. PagerContent draws each page and advances on a timer, and a tapped banner
- * is reported upward together with the widget id.
+ * share one PagerState. The carousel is endless: BannerPageLoop maps a long row of pager pages onto
+ * the few banners, and the pager, the timer and the indicator all go through it. PagerContent draws
+ * each page, AutoAdvanceEffect moves on whenever the pager has been at rest for a while, and
+ * LoopingPagerIndicator shows one bar per banner. A tapped banner is reported upward together with
+ * the widget id.
  */
 package com.app.tlbx.ui.main.menubuilder.compose.widget
 
@@ -15,22 +18,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
@@ -49,7 +58,6 @@
 import com.app.tlbx.ui.main.menubuilder.viewmodel.RalnonorWidgetViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -62,6 +70,14 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// How long the carousel rests on a banner before it moves on by itself.
+private const val AUTO_ADVANCE_DELAY_MS = 3000L
+
+// How many times the banners are repeated in the pager. Pages are only composed when they come into
+// view, so a large number costs nothing and keeps the ends of the row out of reach.
+private const val LOOP_ROUNDS = 10_000
 
 @Composable
 fun RalnonorBannersPagerWidget(
@@ -219,9 +235,17 @@
         // (constraintlayout-compose is not served: a Box lays the two out).
         Box {
 
+            // The number of banners decides how many pages the pager has and which banner each
+            // page shows.
+            val loop = remember(shortcuts.size) { BannerPageLoop(shortcuts.size) }
+
             // The same state drives both the pager and the indicator, so the highlighted bar
-            // follows the visible page.
-            val pagerState = rememberPagerState()
+            // follows the visible page. It starts in the middle of the row, which leaves banners
+            // to swipe to on both sides. A page number only has meaning for one banner count, so
+            // a list of another length gets a new state on its first banner.
+            val pagerState = key(shortcuts.size) {
+                rememberPagerState(initialPage = loop.startPage)
+            }
 
             // Width:height ratio of the slider for the configured banner size
             val ratio = when (label) {
@@ -240,17 +264,16 @@
                     .aspectRatio(ratio),
                 shortcuts = shortcuts,
                 onShortcutSelected = onShortcutSelected,
+                loop = loop,
                 pagerState = pagerState
             )
 
 
             // A single banner gets no indicator.
             if (shortcuts.size > 1) {
-                // Each bar takes an equal share of the screen width, less 2 dp and a share of 45
-                // dp, using integer division. With 360 dp and 3 banners: 360 / 3 = 120, minus 2 is
-                // 118, minus 45 / 3 = 15 gives 103 dp.
-                HorizontalPagerIndicator(
+                LoopingPagerIndicator(
                     pagerState = pagerState,
+                    loop = loop,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
@@ -259,10 +282,6 @@
                         ),
                     activeColor = colorResource(id = R.color.white),
                     inactiveColor = colorResource(id = R.color.channel_separator),
-                    indicatorWidth = ((LocalConfiguration.current.screenWidthDp / shortcuts.size).dp - 2.dp) - (45 / shortcuts.size).dp,
-                    indicatorHeight = 3.dp,
-                    spacing = 1.dp,
-                    indicatorShape = RoundedCornerShape(2.dp),
                 )
             }
         }
@@ -278,15 +297,17 @@
     modifier: Modifier = Modifier,
     shortcuts: ImmutableList<MenuBuilderShortcutLocalizedModel>,
     onShortcutSelected: (shortcut: MenuBuilderShortcutLocalizedModel) -> Unit,
+    loop: BannerPageLoop,
     pagerState: PagerState,
 ) {
-    // Pages are indexed 0 until shortcuts.size, so shortcuts[page] always stays in range.
+    // Pages are indexed 0 until loop.pageCount, and loop.bannerIndex brings every page back into
+    // the range of shortcuts.
     HorizontalPager(
-        count = shortcuts.size,
+        count = loop.pageCount,
         modifier = modifier,
         state = pagerState
     ) { page ->
-        val shortcut: MenuBuilderShortcutLocalizedModel = shortcuts[page]
+        val shortcut: MenuBuilderShortcutLocalizedModel = shortcuts[loop.bannerIndex(page)]
         // Both the whole page and the Banner's own click call onShortcutSelected with the same
         // shortcut.
         Box(
@@ -345,30 +366,128 @@
 
     }
 
-    // The scroll is launched in this composition-scoped scope, not inside the effect. Reaching a
-    // new page changes currentPage and cancels the effect, and that must not cancel the running
-    // animation.
+    AutoAdvanceEffect(
+        shortcuts = shortcuts,
+        loop = loop,
+        pagerState = pagerState
+    )
+}
+
+
+// Moves to the next banner each time the pager has been at rest for AUTO_ADVANCE_DELAY_MS.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    shortcuts: ImmutableList<MenuBuilderShortcutLocalizedModel>,
+    loop: BannerPageLoop,
+    pagerState: PagerState,
+) {
+    // The scroll is launched in this composition-scoped scope, not inside the effect. Starting to
+    // scroll changes isScrollInProgress and cancels the effect, and that must not cancel the
+    // running animation.
     val coroutineScope = rememberCoroutineScope()
 
-    // Moves to the next page every 3 seconds unless the user is scrolling
-    LaunchedEffect(key1 = pagerState.currentPage, key2 = shortcuts) {
-        // The guard also prevents the modulo by zero below when there are no pages.
-        if (shortcuts.isNotEmpty()) {
-            // The page that was current when the timer started. Any swipe or auto-scroll changes
-            // currentPage, which restarts the effect and the 3-second wait.
-            val nextPage = pagerState.currentPage
-            delay(3000)
-            // If the user is dragging when the timer ends, no move is made this round. The effect
-            // runs again only when the page or the list changes.
+    // The effect restarts when a scroll begins and again when it ends. A drag that settles on the
+    // same banner therefore starts a new wait, just like one that reaches another banner.
+    LaunchedEffect(
+        key1 = pagerState.currentPage,
+        key2 = pagerState.isScrollInProgress,
+        key3 = shortcuts
+    ) {
+        // A single banner has nowhere to go, and no time is counted while the pager moves.
+        if (loop.isLooping && !pagerState.isScrollInProgress) {
+            delay(AUTO_ADVANCE_DELAY_MS)
+            // A drag may have begun just as the timer ended. It is left alone, and its end
+            // restarts the effect.
             if (!pagerState.isScrollInProgress) {
-                // The index wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-                val targetPage = nextPage.inc() % shortcuts.size
+                val currentPage = pagerState.currentPage
                 coroutineScope.launch {
-                    pagerState.animateScrollToPage(targetPage)
+                    if (loop.hasPageAfter(currentPage)) {
+                        pagerState.animateScrollToPage(currentPage + 1)
+                    } else {
+                        // The very last page shows the last banner and the start page shows the
+                        // first one, so the order is kept. Only the animation is left out.
+                        pagerState.scrollToPage(loop.startPage)
+                    }
                 }
-
             }
         }
+    }
+}
+
+
+// Draws one bar per banner. The highlight fades from bar to bar, so it can pass from the last
+// banner to the first without crossing the bars in between.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun LoopingPagerIndicator(
+    pagerState: PagerState,
+    loop: BannerPageLoop,
+    modifier: Modifier = Modifier,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    // Each bar takes an equal share of the screen width, less 2 dp and a share of 45 dp, using
+    // integer division. With 360 dp and 3 banners: 360 / 3 = 120, minus 2 is 118, minus
+    // 45 / 3 = 15 gives 103 dp.
+    val barWidth =
+        ((LocalConfiguration.current.screenWidthDp / loop.bannerCount).dp - 2.dp) - (45 / loop.bannerCount).dp
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(loop.bannerCount) { index ->
+            // The pager position is read while drawing, so a scroll redraws the bars without
+            // recomposing them.
+            Box(
+                modifier = Modifier
+                    .size(width = barWidth, height = 3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .drawBehind {
+                        val highlight = loop.highlight(
+                            index = index,
+                            page = pagerState.currentPage,
+                            pageOffset = pagerState.currentPageOffset
+                        )
+                        drawRect(color = lerp(inactiveColor, activeColor, highlight))
+                    }
+            )
+        }
+    }
+}
+
+
+/*
+ * Maps the long row of pager pages onto bannerCount banners, so that the last banner is followed by
+ * the first and the first is preceded by the last.
+ */
+internal class BannerPageLoop(val bannerCount: Int) {
+
+    // A single banner has no neighbour to move to.
+    val isLooping: Boolean = bannerCount > 1
+
+    // With 3 banners: 3 * 10_000 = 30_000 pages. Without a loop, each banner is one page.
+    val pageCount: Int = if (isLooping) bannerCount * LOOP_ROUNDS else bannerCount
+
+    // The middle of the row. It is a multiple of bannerCount, so it always shows the first banner:
+    // with 3 banners it is 3 * 5_000 = 15_000, and 15_000 % 3 = 0.
+    val startPage: Int = if (isLooping) bannerCount * (LOOP_ROUNDS / 2) else 0
+
+    // With 3 banners, page 15_002 shows banner 2 and page 15_003 shows banner 0 again.
+    fun bannerIndex(page: Int): Int = page % bannerCount
+
+    fun hasPageAfter(page: Int): Boolean = page + 1 < pageCount
+
+    // How strongly the bar at index is lit: 1f when its banner fills the pager, 0f when it is a
+    // whole page or more away. The distance is measured around the loop. Halfway from banner 2 of 3
+    // to banner 0 the position is 2.5, so bar 2 is 0.5 away and bar 0 is 3 - 2.5 = 0.5 away.
+    fun highlight(index: Int, page: Int, pageOffset: Float): Float {
+        val position = bannerIndex(page) + pageOffset
+        val direct = abs(index - position)
+        val distance = minOf(direct, bannerCount - direct)
+        return (1f - distance).coerceIn(0f, 1f)
     }
 }
 
